Code that produces several messages at once can only hand them over one at a time, and each accepted message wakes the sender on its own. At a high priority, the first message of a related group can set off a send before the rest are recorded, and a group of five asks for sending five times. Let a caller hand over a group sharing one priority and deferred setting, with sending requested once, after the whole group is recorded, and not at all if every message is dropped. Duplicate and pending-cap rules still apply to each message, and single messages behave as they do today.

Right now newMessage does two jobs in one body: it decides whether a message may be recorded and records it, and then it tells the dispatcher to consider sending. The last statement hands a SendTrigger to postOffice.triggerRelay immediately after the id, the saved copy and the per-type count are updated. For one message that is the right order. For a group it means the trigger for the first message goes out while the others have not yet been handed over.

Take three fresh messages A, B and C at immediate priority. Through today's method the sequence is record A, trigger, record B, trigger, record C, trigger. Whatever listens on the relay probably starts assembling a parcel on the first trigger, so A may well leave alone. What I want is record A, record B, record C, and one trigger carrying that same priority. If B repeats an id that is already stored, B is dropped and A and C still share a single trigger.

The cause is that the recording step has no result of its own, so nothing outside it can choose when to notify. I move the recording into a private storeMessage that returns a Boolean: false from the duplicate branch and the cap branch, true once the count has been updated. A new newMessages loops over the collection, remembers whether anything was stored, and fires the relay afterwards. newMessage becomes a call to it with a one-element list, which leaves a single place that fires the trigger. The one small cost is a short-lived list per single message.

I considered a flag on newMessage that suppresses the trigger, leaving the caller to pass it for all but the last message. That breaks as soon as the last message is the one dropped: the earlier ones are recorded and nobody asks for them to be sent. Delaying triggers inside the dispatcher would also merge them, but it would alter timing for everyone, including single messages that want to go out at once. Letting the caller state that messages belong together is more precise and touches nobody else.

The group takes one priority and one deferred value. Mixed priorities would force a rule for picking the winner, and a caller with mixed needs can simply make two calls. The checks run for each message against the store as the previous message left it, so two messages with the same id in one group behave as two consecutive calls do: the first is kept and the second is dropped. The pending count is likewise read afresh each time, so a group can fill the remaining room for its type and lose only the excess. An empty group, or one where everything is dropped, fires nothing.

One difference deserves attention. If saving throws halfway through a group, the messages before it are recorded but their trigger never fires, whereas separate calls would already have fired for them. They stay in the store, so a later trigger probably picks them up, and I don't think catching and continuing is justified here. Existing callers keep the same newMessage signature, default included; the event tracker, for example, passes its revenue and action messages with SendPriority.WHENEVER and still gets one trigger for each one accepted. The header comment describes only the single-message path, so it has to mention groups too.

Tests should subscribe to the relay and count triggers: three fresh messages give one, a group with one duplicate gives one, and a group made only of duplicates, like an empty one, gives none. Another should check that when the trigger arrives, every accepted id is already in messageIds, since that ordering is the whole point. For newMessage, one accepted message should still give exactly one trigger with its own priority, and a dropped one none.

@@ -1,8 +1,10 @@
 /*
  * Accepts outgoing messages and records them in the dispatcher's message store. It drops a message
  * whose id is already stored, and drops any message whose type has reached its pending cap.
- * Otherwise it fires the dispatcher's trigger relay with the message's send priority. Push tokens
- * go through the same path at immediate priority.
+ * Otherwise it fires the dispatcher's trigger relay with the message's send priority. Messages
+ * handed over as a group are checked one by one but share a single trigger, fired after the last
+ * of them is handled and only if at least one was stored. Push tokens go through the same path at
+ * immediate priority.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -17,6 +19,29 @@
 internal class MessageCourier(private val postOffice: MessageDispatcher) {
 
     fun newMessage(message: Message, sendPriority: SendPriority, deferred: Boolean = false) {
+        newMessages(listOf(message), sendPriority, deferred)
+    }
+
+    // Stores messages that belong together and asks for sending once, so that the first of them
+    // does not trigger a send before the others are in the store.
+    fun newMessages(
+        messages: Collection<Message>,
+        sendPriority: SendPriority,
+        deferred: Boolean = false
+    ) {
+        var anyStored = false
+        for (message in messages) {
+            if (storeMessage(message, sendPriority, deferred)) {
+                anyStored = true
+            }
+        }
+        if (anyStored) {
+            postOffice.triggerRelay.accept(MessageDispatcher.SendTrigger(sendPriority))
+        }
+    }
+
+    // Returns false if the message was dropped. Firing the trigger is left to the caller.
+    private fun storeMessage(message: Message, sendPriority: SendPriority, deferred: Boolean): Boolean {
         val store = postOffice.messageStore
         // A repeated id is logged along with the message's JSON and then discarded, so the store
         // holds at most one entry per id.
@@ -25,7 +50,7 @@
                 "EventStore", "Attempted to store message with duplicate id",
                 "Message" to store.messageAdapter.toJson(message)
             )
-            return
+            return false
         }
         val pendingCount = store.messageCountPerType[message.type] ?: 0
         // A type with no count yet counts as zero. With a cap of 1000, a type that already has
@@ -39,7 +64,7 @@
                     withData("Pending Count", store.messageCountPerType[message.type])
                 }
                 .log()
-            return
+            return false
         }
         val storedMessage = StoredMessage(message, sendPriority, deferred)
         // The list, id set, saved copy and per-type count are all updated before the trigger
@@ -48,7 +73,7 @@
         store.messageIds.add(message.id)
         store.saveMessage(storedMessage)
         store.updateMessageCount(message.type)
-        postOffice.triggerRelay.accept(MessageDispatcher.SendTrigger(sendPriority))
+        return true
     }
 
     fun pushTokenReceived(token: String?) {
